Facebook users can decline individual permissions while still completing the login. Today such a login is reported as a plain success, to both the listener and the shared manager, even when the app cannot work without the declined permission.

Let an app say which read permissions it cannot do without. A login that comes back without one of them should reach the listener as an error it can tell apart from other failures, naming what is missing. The app should also be able to check the current session for gaps and ask again for just those permissions. Apps that mark nothing must see no change.

The success callback takes whatever the Facebook SDK hands it and passes it straight on: if there is a listener it calls onLoginSuccess with the LoginResult, and then it tells EasySocialNetworkManager that the login succeeded. Nothing in between looks at which permissions the session actually holds.

That matters because a Facebook login is not all or nothing. The consent dialog lets a person untick individual permissions and still continue, and the SDK treats that as a completed login. The list an app asks for and the list it receives can therefore differ, and the trace of the difference sits in the result, in its access token and its recently denied permissions.

Nor is there a place where an app can say how much a permission matters. mReadPermissions is a flat set of names used to start the login, so a permission that is nice to have and one the app depends on look the same. An app that needs the email address has to open the LoginResult in its own listener, and by then the manager is being told about a success regardless. That is the part a caller cannot fix from outside.

So I want a second set, mRequiredPermissions, holding the names that must be granted. addRequiredReadPermissions fills it and also passes the same names to addReadPermissions, so a required permission is always requested as well. Without that second step a caller could require something that is never asked for, and every login would fail. The new loop skips null and empty names, because an empty name in the required set could never be granted.

The check belongs at the top of onSuccess, before the listener or the manager hears anything. If something is missing, I hand an exception to the callback's own onError and return. That keeps a single route for errors, and the comment in that method already says errors reach the listener alone, which is the treatment a refused login should get. I reword that comment so that it names the new condition for telling the manager.

I compare against the permissions of the access token rather than the recently denied permissions of the login result. The recent list describes one round of the dialog, whereas the question is what the session can do now. If a person grants email in one round and something else in the next, the token should probably carry both, while the recent lists may cover only the latest request. The token is also the only source available when the app asks about an existing session outside a login.

Take an app that asks for public_profile and marks email as required, and a person who unticks email. The token holds public_profile only. Under the present lines the listener gets onLoginSuccess and the manager is told of a success. Under the new ones the missing set is email, the listener gets onError with the message "Required permissions not granted: email", and the manager hears nothing.

Now take an app that marks nothing. The required set is empty, so the missing set is empty for any token, the condition is false, and control falls through to the same two notifications in the same order as before. The same happens when email is required and granted: removing the token's permissions from the required names leaves nothing. Existing callers therefore keep their behaviour without doing anything.

The listener needs to tell this failure apart from a lost connection, and parsing a message is a poor way to do that. I add MissingPermissionsException as a nested subclass of FacebookException, with getMissingPermissions returning the names. Because it is still a FacebookException it fits the type onError already takes, so the listener interface stays as it is and other networks are unaffected. The names are held in a TreeSet, so two missing permissions such as user_birthday and email always read "email, user_birthday".

I considered ending the Facebook session when a required permission is declined. It would leave a cleaner state, but it is destructive: a person who is already logged in and is merely asked for one more permission would lose a working session for saying no. Clearing the token would probably also set off a logout notification for a login that was never reported. I prefer to keep the session and leave the choice to the app, which can call logout itself. The price is that a session can exist after an error, so the documentation on addRequiredReadPermissions says so plainly.

Keeping the session also makes a second attempt natural. After explaining why it needs the email address, an app should ask for that and not for the whole list again. requestMissingPermissions does this, and when nothing is missing it starts nothing. With no session at all, every required permission counts as missing, so it asks for all the required ones but not the optional ones; login() remains the call for a first login, and I document that difference.

To support both, the body of login() moves into a private startLogin that takes the permissions to request. The guard on a null requester and an empty collection, the choice between Fragment and Activity, and the start of mAccessTokenTracker stay together there, so a retry is tracked just as a first login is. login() passes mReadPermissions and so makes the same SDK call as now. The comments that spoke of the tracker starting with login() have to widen to any login started here, including the overview at the top.

getMissingRequiredPermissions covers a case no callback reaches: a session left from an earlier run, or one created before an app update marked a new permission as required. It runs the same comparison against AccessToken.getCurrentAccessToken(), and a null token counts as granting nothing. It does not judge whether the token has expired; it answers only the question about permissions.

A test should pin down four results of the success callback: nothing required, everything required granted, one required name absent, and an optional name absent, which must still be a success. In the absent case it should check that onLoginSuccess is never called, that the manager is not told, and that the exception lists exactly the missing names. For the retry, it should check that only the missing names are requested, and that no login starts when the token already covers them all. How listeners elsewhere react to an onError while a session still exists has to be checked in any app that begins marking permissions as required.

@@ -4,8 +4,10 @@
  * constructor registers one login callback with the Facebook LoginManager through a private
  * CallbackManager, so results arrive only once the host forwards onActivityResult here. Read
  * permissions collect in a set that is copied to the login button whenever either of them changes,
- * so login() and the button ask for the same permissions. An access token tracker, started by
- * login() and stopped in onDestroy(), turns a cleared token into a logout notification.
+ * so login() and the button ask for the same permissions. An access token tracker, started with
+ * each login begun here and stopped in onDestroy(), turns a cleared token into a logout
+ * notification. Read permissions can also be marked as required; a login that comes back without
+ * one of them is reported to the listener as an error instead of a success.
  */
 package com.gardenor.core.socialnetwork.facebook;
 
@@ -31,7 +33,11 @@
 import com.gardenor.core.socialnetwork.models.EasySocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EasyFacebookSocialNetwork extends EasySocialNetwork implements View.OnClickListener {
 
@@ -46,6 +52,12 @@
      * while it is empty.
      */
     public HashSet<String> mReadPermissions = new HashSet<String>();
+
+    /**
+     * Names of the read permissions that a login must be granted to count as a success. While it
+     * is empty, every completed login is a success.
+     */
+    public HashSet<String> mRequiredPermissions = new HashSet<String>();
 
     /**
      * Detects when the user logout of the Facebook SDK (called logout when the user logout from
@@ -67,16 +79,25 @@
     };
 
     /**
-     * Listener to when the user login with Facebook. Forwards the events to the listener.
+     * Listener to when the user login with Facebook. Forwards the events to the listener; a login
+     * that lacks a required permission is forwarded as an error.
      */
     public FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // The user can decline single permissions and still complete the login, so the granted
+            // ones are checked before anybody is told about a success.
+            Set<String> missingPermissions = findMissingPermissions(loginResult.getAccessToken());
+            if (!missingPermissions.isEmpty()) {
+                onError(new MissingPermissionsException(missingPermissions));
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onLoginSuccess(EasyFacebookSocialNetwork.this, loginResult);
             }
-            // Only a successful login is reported to the manager; cancel and error below reach the
-            // listener alone.
+            // Only a login with every required permission is reported to the manager; cancel and
+            // error below reach the listener alone.
             EasySocialNetworkManager.get().onLoginSuccess(EasyFacebookSocialNetwork.this);
         }
 
@@ -117,6 +138,34 @@
         synchronizeButtonPermissions();
     }
 
+    /**
+     * Adds read permissions that the application cannot work without. They are requested like the
+     * ones given to addReadPermissions, but a login that is not granted all of them is reported to
+     * the listener through onError, with a MissingPermissionsException, and not as a success.
+     *
+     * The Facebook session is kept in that case, so the application can either ask again with
+     * requestMissingPermissions() or end the session with logout().
+     */
+    public void addRequiredReadPermissions(@NonNull String... requiredPermissions) {
+        for (String requiredPermission : requiredPermissions) {
+            // An empty name could never be granted, so it must not become a requirement.
+            if (!TextUtils.isEmpty(requiredPermission)) {
+                mRequiredPermissions.add(requiredPermission);
+            }
+        }
+
+        // A required permission always has to be requested too.
+        addReadPermissions(requiredPermissions);
+    }
+
+    /**
+     * Returns the required permissions that the current Facebook session does not hold, in
+     * alphabetical order. Without a session, all the required permissions are returned.
+     */
+    public Set<String> getMissingRequiredPermissions() {
+        return findMissingPermissions(AccessToken.getCurrentAccessToken());
+    }
+
     @Override
     public void onStart() {
 
@@ -129,18 +178,32 @@
 
     @Override
     public void login(boolean onlyWithHistory){
-        // With no requester or no permissions, no login starts and the tracker stays off; any
+        startLogin(mReadPermissions);
+    }
+
+    /**
+     * Asks the user again, but only for the required permissions that the current session lacks.
+     * The outcome is reported like the one of login(). Does nothing when none is missing.
+     *
+     * Optional permissions are not requested here, so a first login should go through login().
+     */
+    public void requestMissingPermissions() {
+        startLogin(getMissingRequiredPermissions());
+    }
+
+    private void startLogin(Collection<String> permissions) {
+        // With no requester or no permissions, no login starts and the tracker is not started; any
         // requester that is not a Fragment is cast to Activity.
-        if (mRequester != null && mReadPermissions.size() > 0) {
+        if (mRequester != null && permissions.size() > 0) {
             if (mRequester instanceof Fragment) {
                 LoginManager.getInstance().logInWithReadPermissions((Fragment) mRequester,
-                        mReadPermissions);
+                        permissions);
             } else {
                 LoginManager.getInstance().logInWithReadPermissions((Activity) mRequester,
-                        mReadPermissions);
+                        permissions);
             }
             // Tracking begins only once a login has been started, so a token cleared before the
-            // first login() call produces no logout notification.
+            // first login started here produces no logout notification.
             mAccessTokenTracker.startTracking();
         }
     }
@@ -223,4 +286,37 @@
     public int getNetworkId() {
         return 1;
     }
+
+    /**
+     * Returns the required permissions that the given token does not hold; a null token holds none.
+     */
+    private Set<String> findMissingPermissions(AccessToken accessToken) {
+        // Sorted, so the permissions are always named in the same order.
+        Set<String> missingPermissions = new TreeSet<String>(mRequiredPermissions);
+        if (accessToken != null) {
+            missingPermissions.removeAll(accessToken.getPermissions());
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Given to the onError method of the listener when the user completed the login but did not
+     * grant every required permission.
+     */
+    public static class MissingPermissionsException extends FacebookException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TreeSet<String> mMissingPermissions;
+
+        public MissingPermissionsException(Set<String> missingPermissions) {
+            super("Required permissions not granted: "
+                    + TextUtils.join(", ", missingPermissions));
+            mMissingPermissions = new TreeSet<String>(missingPermissions);
+        }
+
+        public Set<String> getMissingPermissions() {
+            return Collections.unmodifiableSet(mMissingPermissions);
+        }
+    }
 }
